On the change-password screen, the "获取验证码" countdown does not survive a rotation or any other recreation of the screen. After the screen is rebuilt, the button is enabled again and the code can be requested at once. Meanwhile the old timer keeps ticking into views that no longer exist, and nothing stops it when the screen closes.

The lock should instead carry on with the time it had left, and finish on time, after the screen is recreated. Closing the screen should stop the countdown. This matters because the lock is what stops users from asking for SMS codes again and again.

The get-code button is locked by `startCountDown`. It sets `upGetCodeTv` to not clickable, then creates an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it. Each tick writes the remaining seconds into the label, and `onFinish` makes the button clickable again and restores "获取验证码". The timer object is never stored anywhere, so the code that started it can never cancel or replace it.

That causes three problems, all in this class. When the activity is recreated, for example on rotation, the new instance runs `initData` again and gets a fresh, clickable button with the default label. The user can request another code immediately, even though the 60-second lock is supposed to prevent that.

The second problem is the old timer. It holds the old `upGetCodeTv`, so it keeps writing into a detached view until it finishes. When the screen is simply closed, whether by `finish` after `success`, by the `onError` path in `initCodeHelper`, or by the user backing out, the timer also keeps running, and nothing cancels it.

The third problem is that two timers can run at once. `startCountDown` can be reached from the `onLoading` callback and also from `onActivityResult` when the picture dialog returns result code 1. If it runs while a timer is already going, both timers write the label, and the first one's `onFinish` unlocks the button while the second still counts.

The fix is to keep the timer in a field, together with the moment at which it ends. That end moment is written to the saved instance state, and on restore the countdown restarts with whatever time is left. I measure the end point with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and a saved bundle never outlives a reboot, so a boot-relative value is always comparable. The end moment lives in `countDownEndAt`, where 0 means no countdown is running.

I considered saving only the remaining milliseconds in `onSaveInstanceState`. That fails to count the time between saving and restoring, which can be long if the process is killed in the background. Storing the absolute end point means the restored lock ends exactly when the original one would have.

`startCountDown()` stays as it is for its two existing callers. It now delegates to a new `startCountDown(long millis)` with `COUNT_DOWN_MILLIS`, which keeps the 60000 value. The overload first calls `cancelCountDown()`, so starting a countdown always replaces any running one, and a second call can no longer leave two timers fighting over the label. It then locks the button, records the end moment and keeps the started timer. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing expression. `onFinish` clears both the field and `countDownEndAt` before unlocking the button, so a save after the lock has ended stores 0 and nothing is restored.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. The views are looked up in `initData`, which the base class probably triggers from `setContentView`. The listener wiring already assumes `initData` runs before `initListeners`, but I would rather not depend on exactly when that happens relative to the rest of `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time `upGetCodeTv` is certainly set. It is also called only when there is a bundle, so no null check is needed.

The restore reads the saved end moment with a default of 0 and subtracts the current `elapsedRealtime()`. It restarts the countdown only if both the saved value and the remainder are positive. A missing key, a countdown that was never started, or one that has already run out all leave the button as `initData` set it up.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`. This stops the timer on every exit path, including rotation, where the old instance is destroyed after its state has been saved. Cancelling there also covers `finish` from `success` and from the `onError` callback.

`cancelCountDown` only cancels and clears; it does not touch the label. Inside `startCountDown` the label is overwritten on the next tick anyway. In `onDestroy` the view is going away, so restoring text there would be wasted work.

Here is an example with today's lines. The code is requested at elapsed time 100000, so the timer runs until 160000. The screen is rotated at 115500. The new screen shows "获取验证码" and is clickable, and a second tap sends another code at once. The orphaned timer keeps updating the old view until 160000.

With the new lines, `onSaveInstanceState` stores 160000. Suppose restore happens at 115700: the remainder is 44300. `startCountDown(44300)` locks the button, and the first tick shows "44S", since integer division truncates. The lock ends at about 160000 as before, and the old timer was cancelled when the old instance was destroyed.

In a second example, the user rotates at 170000, after the lock ended. `onFinish` already set `countDownEndAt` to 0, so 0 is saved, the check fails and the button stays clickable.

Other behaviour does not change. The countdown is still started by the same two callers with the same 60 seconds, and the label format and the reset text are the same. `onActivityResult` still reacts only to result code 1. The instance state keys are local to this screen and are not sent anywhere. The one import to add is `android.os.SystemClock`.

A Robolectric test, in the style of the existing one that sets the activity up, should start a countdown, save and recreate the activity, and check that the button is still not clickable and that the label shows seconds. It should then advance the clock past the saved end and check that the button is clickable again with "获取验证码". A second case should call `startCountDown` twice and check that advancing past the first timer's end does not unlock the button early. A third should destroy the activity during a countdown and check that the timer is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,14 @@
     private  RelativeLayout upPhoneLayout;
     private LinearLayout  upCodeLayout;
     private HttpRequestTask httpTask; //请求任务
+    /**
+     * The running get-code countdown, kept so it can be cancelled or replaced, and the
+     * SystemClock.elapsedRealtime() moment at which it ends; 0 means no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndAt;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +157,43 @@
      * 倒计时函数
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time. Any countdown still running is cancelled
+     * first, so only one timer ever writes the label.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
         // Disabled before the timer starts so the code cannot be requested again during the
         // countdown; onFinish re-enables it and restores the label.
         upGetCodeTv.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 45999 ms left the label shows "45S".
                 upGetCodeTv.setText((millisUntilFinished / 1000) + "S");
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
                 upGetCodeTv.setClickable(true);
                 upGetCodeTv.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
     }
 
     private void initViews() {
@@ -286,6 +318,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the time left, is kept so time spent while recreating still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so upGetCodeTv is already looked up; a lock that has run out
+        // leaves the button enabled.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_up_getcode_tv:
@@ -334,4 +385,11 @@
     public void fail(HttpJSONData jsonData, String url) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing into the views of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
 }
